The plan setup flow loses its progress whenever the activity is recreated, for example on rotation, a theme or language change, or when the system restores the app after killing it in the background. The screen jumps back to the first step for the launch type. The answers already given are dropped, because the packed plan value is read again from the launch intent. The user should land on the same step with the same answers in place, and back navigation should keep working from there. A fresh launch must behave exactly as it does today.

The activity drives a small wizard with three fragment steps: goals, beginner plan and intermediate plan. Everything it knows about the user's progress lives in plain fields: planValue, the packed int the answers are encoded into; fragmentArgs, the shared bundle whose bundle_key_value mirrors planValue; fragmentIndex; and currentFragment. onCreate always fills planType and planValue from the key_type and key_value extras, writes both into fragmentArgs, and then calls initFragment. initFragment picks GoalsFragment for type 0 and BeginnerPlanFragment otherwise, and commits a replace into fl_container.

Nothing here looks at savedInstanceState beyond passing it to super. When Android recreates the activity, super.onCreate has already put back the fragment that was on screen. initFragment then replaces it with the starting fragment for planType. planValue goes back to whatever the caller originally passed in key_value. Any answer encoded through WorkoutUtils.encodePlanValue and any step written by switchFragment through setTypeBits is gone. So is fragmentIndex. From the user's side, a rotation in the middle of the flow throws them back to the start, and the answers they gave are silently forgotten.

A concrete case shows the problem. The flow is opened with type 0 and some value V, which is how the plan list screen starts it for result. The user picks a goal, so case 262 encodes the answer and decodes a valueIndex. Say it is 1. switchFragment(1, ...) then shows BeginnerPlanFragment and stores the updated value, call it V1, in both planValue and fragmentArgs. If the phone is rotated now, onCreate reads V from the intent again and initFragment puts GoalsFragment back. fragmentArgs carries V instead of V1. After the change, the same rotation keeps BeginnerPlanFragment on screen. planValue and bundle_key_value are both V1, so pressing back still decodes index 1, which is above planType 0, and steps to goals as it would have before the rotation.

The fix rests on the standard saved-state hook. onSaveInstanceState writes planValue, fragmentIndex and the step currently shown. onCreate takes them back when they are present. I prefer this over trying to rebuild the step from planValue alone. The step index decoded from planValue names the shown step only after switchFragment has written it. On a fresh launch, initFragment chooses the fragment from planType, not from the decoded value, so the decoded index and the shown step need not agree at that point. Saving the shown step explicitly avoids guessing. For that I add a currentStep field. initFragment sets it to 0 or 1 on a fresh start, and switchFragment sets it inside each of its three cases, so it always names the fragment actually on screen.

Restoring happens in a separate private method called right after the intent extras are read. It returns false when there is no saved bundle or when the bundle lacks the plan value key. In that case the intent values stay, and the rest of onCreate runs exactly as today. It also returns false when the saved step is outside 0 to 2, since only those steps have a fragment. The step is checked before planValue is overwritten, so a rejected bundle never leaves half-restored values behind. planType is still read from the intent every time. The intent survives recreation, and handleBackStep compares against planType, so it must stay the launch type.

onCreate keeps writing bundle_key_type and bundle_key_value into fragmentArgs after the restore. That means the shared bundle now carries the restored value. This matters because case 262 reads planValue back from fragmentArgs rather than from the field. If the bundle kept the intent value, the next answer would be encoded on top of the stale value.

initFragment gains a flag telling it whether progress was restored, and it is private, so nothing outside depends on its signature. When restored, it first asks the fragment manager for the fragment in fl_container. If that fragment is a BaseFragment of the class that belongs to the saved step, it becomes currentFragment and the method returns without a transaction. Re-adding it would throw away the fragment's own restored view state, and calling setArguments on an already added fragment is not safe. The kept fragment still holds its own restored copy of the arguments. That copy was taken when the value matched planValue, so the fragment reads the same value it saw before.

If the manager has nothing suitable, the restored branch builds the fragment for the saved step and falls through to the existing setArguments and replace code. That covers the case where fragment state was not kept but the activity state was. The toolbar setup stays above the new branch, so the up indicator and empty title are set on every path, including the early return.

Two small helpers support this. One creates the fragment for a step. The other checks whether a fragment belongs to a step. I deliberately leave switchFragment's own switch in place rather than routing it through the new factory. Today an out-of-range stepType in switchFragment leaves currentFragment untouched, and I do not want to change that behaviour as a side effect. The factory defaults to the goals fragment, but it is only reached with a step already checked to be 0, 1 or 2.

fragmentIndex is saved and restored alongside the rest. case 262 only raises it to the decoded index and never lowers it, so losing it on recreation would reset the furthest step reached to the starting value. Keeping it is cheap and makes the restored state match the pre-rotation state field for field.

Some things are deliberately left alone. planSet is not saved, because it is only raised immediately before finish, and a finishing activity is not recreated into the flow. The pay flag is still loaded from settings in onCreate as before. The fragments' own allowsBack state, if any, is probably kept by the fragments themselves, and I do not touch it. The launch helpers and the intent keys stay unchanged, so the caller that passes type 0 and a stored level through startForResult gets exactly the same fresh start it gets today.

Comments need mending in three places. The file header gains a sentence saying progress survives recreation. The comment above the fresh-start branch in initFragment now says it applies only when nothing was restored. The new field and methods get short comments in the file's style.

A test should open the flow with type 0, answer a goal so that the beginner step shows, and recreate the activity. It should then assert that the fragment in fl_container is a BeginnerPlanFragment and that bundle_key_value equals the value held before recreation. Pressing back should then show GoalsFragment. A second test should recreate an untouched flow started with a nonzero type and expect BeginnerPlanFragment, proving the start step is kept too. A third case, with a saved bundle missing the keys, should behave like a fresh launch.

@@ -5,7 +5,8 @@
  * the next fragment, and once it reaches 3 the goal is saved, upsell screens may open for
  * non-premium users and the activity closes. Back moves one fragment earlier while the index is
  * above the starting plan type. Unless a plan was set, leaving sends local broadcasts asking
- * listeners to refresh the plan and the settings list.
+ * listeners to refresh the plan and the settings list. The answers given so far and the step on
+ * screen are kept in the saved instance state, so recreating the activity resumes the same step.
  */
 package pedometer.stepcounter.calorieburner.pedometerforwalking.external.plans.activity;
 
@@ -64,6 +65,16 @@
 
     int fragmentIndex = 0;
 
+    /**
+     * Step of the fragment on screen: 0 goals, 1 beginner plan, 2 intermediate plan. Saved with
+     * the instance state so a recreated activity shows the same step again.
+     */
+    int currentStep = 0;
+
+    private static final String STATE_PLAN_VALUE = "state_plan_value";
+    private static final String STATE_FRAGMENT_INDEX = "state_fragment_index";
+    private static final String STATE_CURRENT_STEP = "state_current_step";
+
     BaseFragment currentFragment;
     ViewGroup rootView;
 
@@ -80,11 +91,42 @@
         planType = intent.getIntExtra("key_type", 0);
         planValue = intent.getIntExtra("key_value", 0);
 
+        // After recreation the answers given so far come back from the saved state instead of the
+        // launch extras; planType always stays the launch type.
+        final boolean restored = restoreProgress(savedInstanceState);
+
         fragmentArgs.putInt("bundle_key_type", planType);
         fragmentArgs.putInt("bundle_key_value", planValue);
         bindViews();
         loadPayFlag();
-        initFragment();
+        initFragment(restored);
+    }
+
+    /**
+     * Takes back the progress written by onSaveInstanceState. Returns false when there is no
+     * usable saved state, in which case the values read from the intent stay in place.
+     */
+    private boolean restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PLAN_VALUE)) {
+            return false;
+        }
+        final int savedStep = savedInstanceState.getInt(STATE_CURRENT_STEP, -1);
+        // Only steps that have a fragment can be shown again; anything else starts over.
+        if (savedStep < 0 || savedStep > 2) {
+            return false;
+        }
+        currentStep = savedStep;
+        planValue = savedInstanceState.getInt(STATE_PLAN_VALUE, planValue);
+        fragmentIndex = savedInstanceState.getInt(STATE_FRAGMENT_INDEX, fragmentIndex);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAN_VALUE, planValue);
+        outState.putInt(STATE_FRAGMENT_INDEX, fragmentIndex);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
     }
 
     private void bindViews() {
@@ -97,7 +139,7 @@
         payFirst = (plan_goal == 0);
     }
 
-    private void initFragment() {
+    private void initFragment(boolean restored) {
         setSupportActionBar(toolbar);
         actionBar = getSupportActionBar();
         setTitle("");
@@ -107,13 +149,24 @@
             actionBar.setHomeAsUpIndicator(getHomeIndicator());
         }
 
-        // Any nonzero type starts on the beginner step; handleBackStep steps back only while the
-        // index is above this type, so it never goes below it.
-        if (planType == 0) {
+        if (restored) {
+            // The fragment manager has already put back the fragment that was on screen; keep it
+            // when it matches the saved step instead of restarting the flow.
+            final Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+            if (shown instanceof BaseFragment && isFragmentForStep(shown, currentStep)) {
+                currentFragment = (BaseFragment) shown;
+                return;
+            }
+            currentFragment = createStepFragment(currentStep);
+        } else if (planType == 0) {
+            // On a fresh start any nonzero type starts on the beginner step; handleBackStep steps
+            // back only while the index is above this type, so it never goes below it.
             currentFragment = new GoalsFragment();
             fragmentIndex = 0;
+            currentStep = 0;
         } else {
             fragmentIndex = 1;
+            currentStep = 1;
             currentFragment = new BeginnerPlanFragment();
         }
 
@@ -348,18 +401,51 @@
         switch (stepType) {
             case 0:
                 currentFragment = new GoalsFragment();
+                currentStep = 0;
                 break;
             case 1:
                 currentFragment = new BeginnerPlanFragment();
+                currentStep = 1;
                 break;
             case 2:
                 currentFragment = new IntermediatePlanFragment();
+                currentStep = 2;
                 break;
         }
         currentFragment.setArguments(extras);
         fragmentTransaction.replace(R.id.fl_container, currentFragment);
         fragmentTransaction.commitAllowingStateLoss();
         return newValue;
+    }
+
+    /**
+     * Builds the fragment for a restored step; callers pass only steps 0 to 2.
+     */
+    private BaseFragment createStepFragment(int step) {
+        switch (step) {
+            case 1:
+                return new BeginnerPlanFragment();
+            case 2:
+                return new IntermediatePlanFragment();
+            default:
+                return new GoalsFragment();
+        }
+    }
+
+    /**
+     * Tells whether a fragment put back by the fragment manager belongs to the given step.
+     */
+    private static boolean isFragmentForStep(Fragment fragment, int step) {
+        switch (step) {
+            case 0:
+                return fragment instanceof GoalsFragment;
+            case 1:
+                return fragment instanceof BeginnerPlanFragment;
+            case 2:
+                return fragment instanceof IntermediatePlanFragment;
+            default:
+                return false;
+        }
     }
 
     /**
